Location autocomplete always treats the map rectangle as a hint, so typing a query can bring up places far outside the area the user is looking at. A screen where only places within the shown area make sense has no way to ask for that, and it cannot easily drop the strays afterwards. Let a caller choose, for each lookup, whether the rectangle merely favours nearby places or strictly limits predictions to places inside it. Existing calls, from Kotlin or Java, must compile unchanged and keep getting the favouring behaviour they get today.

At present `execute` copies the corners of `bounds` into a `RectangularBounds` and hands it to `setLocationBias`. A bias influences which predictions come back but excludes nothing, and the comment above the rectangle says as much: predictions outside the box can still be returned. The call to `setLocationBias` is unconditional and no parameter influences it, so a caller who wants the rectangle to be a hard limit has no way to say so.

The Places library already has the missing half. A `RectangularBounds` can serve as a location restriction as well as a location bias, and the request builder has `setLocationRestriction` next to `setLocationBias`. The rectangle itself can therefore be built exactly as it is now, and only the setter that receives it has to depend on the caller's choice.

Filtering the returned list would be the obvious alternative, but it is a poor one. An `AutocompletePrediction` carries a place ID and text, not coordinates, so checking each one against the rectangle would take a further place lookup per prediction. The service also returns only a limited number of predictions, so outside matches could take up slots that inside matches should have had. The limit belongs in the request.

I want the choice on `execute` rather than on the constructor. `MessagingUIObjectLocator` creates the object with a plain `new GetLocationAutocompletePredictions()`, and a setting fixed at construction would tie each instance to one behaviour. The rectangle arrives with each call, so what to do with it should arrive there too. I prefer a small nested enum, `BoundsUse`, over a Boolean, because a bare `true` as the fifth argument of a Java call says nothing about its meaning, while `BoundsUse.RESTRICTION` does.

The new parameter goes last and defaults to `BoundsUse.BIAS`, so a Kotlin call with four arguments still compiles and still produces a biased request. Java does not see Kotlin default values, so `execute` also needs `@JvmOverloads`, which keeps a four-argument method available to Java callers. The no-argument constructor is not affected.

Take the query "pizza" with a southwest corner of 48.80, 2.25 and a northeast corner of 48.90, 2.42, which is roughly central Paris. Today the request carries that rectangle as a bias, so a restaurant in Versailles at about longitude 2.13 may be among the predictions, although it lies west of the box. With four arguments the new code sends the same bias and the Versailles restaurant stays possible. With `BoundsUse.RESTRICTION` the same corners go to `setLocationRestriction`, and that restaurant is no longer eligible. In the same way, a restricted search for "Lyon" over this box should not offer the city of Lyon, though a Paris street with that name could still match.

The library treats bias and restriction as alternatives, so a request should never carry both. I set the session token and the query on the builder first, and then a `when` over `boundsUse` picks exactly one location setter before `build()`. Because the `when` is used as an expression, it has to cover every enum value, so a value introduced later cannot slip through without any location setting. The order in which the builder receives its values has no bearing on the request.

A restriction makes empty results more common, above all when the user has zoomed in closely. A rectangle that has collapsed to a single point, perhaps because the map is not laid out yet, is harmless as a bias but would probably match nothing as a restriction. I do not want to widen the box or fall back to a bias silently, since that would return the very places the caller asked to exclude. The parameter's documentation should warn about small rectangles instead. The null checks on `bounds` and `client` come first in both modes and still return an empty list, so a restricted call without bounds does not turn into an unrestricted search.

A test can pass a mocked `PlacesClient`, capture the request and inspect it. The four-argument call should yield a request whose location bias holds the given corners and whose location restriction is null. The call with `BoundsUse.RESTRICTION` should yield the reverse, with the same corners, query and session token. A third case should pass null bounds together with `BoundsUse.RESTRICTION` and check that the list is empty and the client is never called. The header comment and the comment above the rectangle both describe a bias only, so they have to be brought in line with the two modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches Places autocomplete predictions for a query by blocking the calling thread on the
- * request, biased toward a map rectangle, and returns them as a plain list. A missing bounds or
+ * request, and returns them as a plain list. A map rectangle biases the predictions by default,
+ * or limits them to places inside it when the caller passes BoundsUse.RESTRICTION. A missing
+ * bounds or
  * client returns an empty list without sending a request. An execution failure, an interrupt or a
  * wait past 30 seconds is logged and also yields an empty list, so callers cannot tell a failure
  * from no matches. Tasks.await refuses to run on the main thread, so this must be called from a
@@ -26,7 +28,21 @@
 
 class GetLocationAutocompletePredictions {
 
-    fun execute(query: String, bounds: LatLngBounds?, client: PlacesClient?, token: AutocompleteSessionToken): List<AutocompletePrediction> {
+    /**
+     * Looks up the predictions for [query], using [bounds] as [boundsUse] says.
+     *
+     * @param boundsUse whether [bounds] only favours the places inside it, which is the default,
+     * or excludes every place outside it. A restricted lookup over a small rectangle can easily
+     * have no match and return an empty list.
+     */
+    @JvmOverloads
+    fun execute(
+            query: String,
+            bounds: LatLngBounds?,
+            client: PlacesClient?,
+            token: AutocompleteSessionToken,
+            boundsUse: BoundsUse = BoundsUse.BIAS
+    ): List<AutocompletePrediction> {
         // Null bounds or a null client returns an empty list before any request is built.
         bounds ?: return emptyList()
         client ?: return emptyList()
@@ -35,17 +51,22 @@
         // throws.
         val autocompletePredictions = ConcurrentLinkedQueue<AutocompletePrediction>()
 
-        // The corners are copied into a RectangularBounds used as a location bias, not a
-        // restriction, so predictions outside the box can still be returned.
+        // The corners are copied into a RectangularBounds, which can serve as a location bias or
+        // as a location restriction.
         val rectangularBounds = RectangularBounds.newInstance(
                 LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
                 LatLng(bounds.northeast.latitude, bounds.northeast.longitude))
 
-        val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(rectangularBounds)
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(query)
-                .build()
+
+        // Bias and restriction are alternatives, so exactly one of them is set.
+        val request = when (boundsUse) {
+            BoundsUse.BIAS -> requestBuilder.setLocationBias(rectangularBounds)
+            BoundsUse.RESTRICTION -> requestBuilder.setLocationRestriction(rectangularBounds)
+        }.build()
+
         try {
             // Blocks for at most 30000 ms.
             val response = Tasks.await(client.findAutocompletePredictions(request),
@@ -67,6 +88,17 @@
         return autocompletePredictions.toList()
     }
 
+    /**
+     * How the map rectangle passed to [execute] affects the predictions.
+     */
+    enum class BoundsUse {
+        /** Places inside the rectangle are favoured, but places outside can still be returned. */
+        BIAS,
+
+        /** Only places inside the rectangle are returned. */
+        RESTRICTION
+    }
+
     companion object {
         /**
          * TimeUnit turns 30 seconds into 30000 milliseconds.
